The self-update tests bury what they check under repeated setup. Every signer setup spells out the app's own certificate, though it never varies. The gate cases repeat the full argument list to break one rule. Notice texts, started screens and queued work are each read through the same long chains, and the worker test is mostly construction. A reader has to compare near-identical lines to find the part that matters. Make each test state only what sets its case apart. Every present check must remain, with the same inputs and expected texts, and nothing outside the tests should change.

The trouble here is readability. These tests already check the right things, but the deciding value in each case sits among values that never change. I want to move the constant parts into one place each and leave the tests as short statements, without changing what reaches the code under test.

The signer setup is the clearest example. signers takes two certificates, own and theirs, and all five calls pass c0ffee as the first. Three pass it again as the second and two pass badbad. The signature suggests the running app's certificate is something a test varies, and it is not. The only real question a test answers is whether the download carries the same certificate or another one.

So own becomes a property of the test class, and theirs becomes a parameter that defaults to it. The line that sets the installed app's signer already reads signing(own), so it works as it stands and now picks up the property. With signers("c0ffee", "c0ffee") today, both sides get c0ffee; with signers() both sides still get c0ffee. With signers("c0ffee", "badbad") today the download differs, and signers(theirs = "badbad") gives the same pair while naming the part that matters.

I considered two separate helpers, one for a matching download and one for a foreign one. That would hide the odd certificate behind a name and add a second function over the same body. A default argument says the same thing with less, and the named argument keeps the exceptional case visible at the call.

The gate test has the heaviest repetition. It calls UpdateVerify.verify ten times, and nine of those calls pass the package p, the installed version 1 and mostly the same signer set and good file. A reader looking for the broken rule has to scan across five arguments on every line. The expected text then sits at the far end, after the call, and the comparison happens in a loop below the list.

I replace that with a local gate function whose defaults describe a release that passes. A case supplies only the part it breaks: the app's signers, the downloaded file, or a change to the manifest. The manifest still has to be fresh for each case, because JSONObject.put alters the object it is called on. The manifest function therefore builds a new object on every call and applies the change to that one, so a package of q in one case cannot reach the next.

Take the version mismatch. Today it passes a fresh manifest, p, 1, the set holding s, and good.copy(versionCode = 3), expecting "APK versionCode 3 does not match manifest 2". Under the new form, gate(file = good.copy(versionCode = 3)) fills in the same other four arguments and expects the same text. For the wrong package in the manifest, gate { put("package", "q") } yields the same JSON as m().put("package", "q") does now.

One case does not fit the defaults: the release whose version is already installed, where the fourth-party values stay and the installed version is 2. I could give gate an installed-version parameter, but that forces me to pick a numeric type for it, while the present calls pass only literals and leave that to verify. Since exactly one case needs it, I call verify directly there. That also makes the differing 2 stand out.

I also drop the list of pairs and the loop in favour of one assertion per case. Both compare the same nine refusals with the same nine texts, but a failure in the loop always points at the loop line. Separate assertions point at the case itself. The cases move into groups by what is wrong: the manifest, the APK, or the app. Their order carries no meaning, since every call gets its own manifest and good is only ever copied.

The notification reads share a chain that differs only in the extra's key. One small function takes the key, and title and a new body reader sit on top of it. The double-bang on notice stays, so a missing notice still fails the test at once instead of comparing against null. The started-activity chain also appears twice, so it gets a reader too. Asking the shadow for nextStartedActivity consumes the entry, and that is worth a comment once the call has a short name, because a second read in the same test would ask for a different activity.

In the install-status test the pending report is sent twice with the same confirm intent, once in the background and once with JinForeground.active set. A local pending function makes it plain that the flag is the only difference between the two. It must be called again after the flag is set, and not have its result reused, since the point is what the receiver does on each delivery. The same intent object is passed both times, as now.

The schedule test looks up unique work by name twice through the same get().single() chain. I give that a local function and keep both names and both network assertions separate. The single() call matters: it also states that exactly one entry exists under each name, so it has to stay in the shared lookup for both.

The worker test opens with an executor and a long WorkerParameters call before it says anything about behaviour. Moving that into a private function beside the test follows what report already does for the install receiver. Each call now also creates its own direct executor, where today the two runs share one. The executor holds no state and only runs the task it is given, so both runs still finish on the calling thread before the result is compared.

No production behaviour is involved, so there is nothing new for a test to pin down; what I must guard is that no check gets weaker along the way. That means one passing gate call and nine refusals, both worker results, the two started actions, the failure text of the notice, and both queued works. All expected strings stay literal in the tests, so a changed message in the updater would still show up as a failure. The existing imports cover everything I use.

@@ -64,8 +64,14 @@
         shadowOf(it).setPastSigningCertificates(arrayOf(Signature(cert)))
     }
 
-    /** This app signed with [own]; the downloaded APK (read by PackageManager) signed with [theirs]. */
-    private fun signers(own: String, theirs: String) {
+    /** The certificate of the running app, the same in every test. */
+    private val own = "c0ffee"
+
+    /**
+     * This app signed with [own]; the downloaded APK (read by PackageManager) signed with [theirs],
+     * which is the same certificate unless a test names another.
+     */
+    private fun signers(theirs: String = own) {
         // The installed app's own signer.
         pm.getInternalMutablePackageInfo(ctx.packageName).signingInfo = signing(own)
         @Suppress("DEPRECATION")
@@ -75,10 +81,17 @@
     }
 
     private fun notice(): Notification? = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(7301)
-    private fun title() = notice()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun shown(key: String) = notice()!!.extras.getCharSequence(key).toString()
+    private fun title() = shown(Notification.EXTRA_TITLE)
+    private fun body() = shown(Notification.EXTRA_TEXT)
+
+    /**
+     * The action of the next started activity. Each call takes that activity off the shadow's queue.
+     */
+    private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action
 
     @Test fun `check downloads and gates the offered release, install hands it to PackageInstaller`() {
-        signers("c0ffee", "c0ffee")
+        signers()
         // The app claims version 18, so release 19 is offered.
         val offer = Updater.check(ctx, 18)!!
         assertEquals(19, offer.versionCode)
@@ -93,7 +106,7 @@
     }
 
     @Test fun `an APK signed by another key is refused and not kept`() {
-        signers("c0ffee", "badbad")
+        signers(theirs = "badbad")
         try {
             Updater.check(ctx, 18); fail()
         } catch (e: SecurityException) {
@@ -104,14 +117,14 @@
     }
 
     @Test fun `runOnce asks for the install grant before installing`() {
-        signers("c0ffee", "c0ffee")
+        signers()
         // Without the install grant, runOnce stops and posts the ready notice.
         pm.setCanRequestPackageInstalls(false)
         assertEquals("needs 'install unknown apps' for Agents", Updater.runOnce(ctx))
         assertEquals("Agents 5.0.8 is ready", title())
         JinForeground.active = true   // on screen: the system page opens at once
         Updater.runOnce(ctx)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened())
         pm.setCanRequestPackageInstalls(true)
         // With the grant it goes on to install.
         assertEquals("installing 5.0.8", Updater.runOnce(ctx))
@@ -122,28 +135,34 @@
 
     @Test fun `the gate refuses each broken rule`() {
         val sha = "ab".repeat(32)
-        // A function, so each case mutates a fresh manifest.
-        fun m() = JSONObject().put("package", "p").put("versionCode", 2).put("sha256", sha)
+        val otherSha = "cd".repeat(32)
         // Fields in order: package, versionCode, signers, sha256.
         val good = UpdateVerify.Apk("p", 2, setOf("s"), sha)
+        // Built anew on each call, so a change never reaches the next case.
+        fun manifest(change: JSONObject.() -> Unit = {}) =
+            JSONObject().put("package", "p").put("versionCode", 2).put("sha256", sha).apply(change)
+        // The defaults are a release that passes over version 1; a case gives only the part it breaks.
+        fun gate(appSigners: Set<String> = setOf("s"), file: UpdateVerify.Apk = good, change: JSONObject.() -> Unit = {}) =
+            UpdateVerify.verify(manifest(change), "p", 1, appSigners, file)
+
         // null means the release passes.
-        assertNull(UpdateVerify.verify(m(), "p", 1, setOf("s"), good))
-        // Each case breaks one rule: same version as installed, a non-hex hash, an APK mismatch in
-        // hash, package or version, an empty own-signer set, an extra APK signer, and a pinned
-        // certificate that is not the signer.
-        val refusals = listOf(
-            UpdateVerify.verify(m().put("package", "q"), "p", 1, setOf("s"), good) to "manifest is for another package",
-            UpdateVerify.verify(m(), "p", 2, setOf("s"), good) to "manifest versionCode 2 is not newer than 2",
-            UpdateVerify.verify(m().put("sha256", "xyz"), "p", 1, setOf("s"), good) to "manifest sha256 is missing or malformed",
-            UpdateVerify.verify(m(), "p", 1, setOf("s"), good.copy(sha256 = "cd".repeat(32))) to "APK sha256 ${"cd".repeat(32)} does not match manifest",
-            UpdateVerify.verify(m(), "p", 1, setOf("s"), good.copy(packageName = "q")) to "APK is another package",
-            UpdateVerify.verify(m(), "p", 1, setOf("s"), good.copy(versionCode = 3)) to "APK versionCode 3 does not match manifest 2",
-            UpdateVerify.verify(m(), "p", 1, emptySet(), good) to "cannot read this app's own signer",
-            UpdateVerify.verify(m(), "p", 1, setOf("s"), good.copy(signers = setOf("s", "t"))) to "APK is signed by a different key than this app",
-            UpdateVerify.verify(m().put("signing", JSONObject().put("certificateSha256", "T")), "p", 1, setOf("s"), good)
-                to "APK signer does not match manifest certificate",
-        )
-        for ((got, want) in refusals) assertEquals(want, got)
+        assertNull(gate())
+
+        // The manifest: another package, a non-hex hash, a pinned certificate that is not the signer.
+        assertEquals("manifest is for another package", gate { put("package", "q") })
+        assertEquals("manifest sha256 is missing or malformed", gate { put("sha256", "xyz") })
+        assertEquals("APK signer does not match manifest certificate",
+            gate { put("signing", JSONObject().put("certificateSha256", "T")) })
+
+        // The APK: a mismatch in hash, package or version, and an extra signer.
+        assertEquals("APK sha256 $otherSha does not match manifest", gate(file = good.copy(sha256 = otherSha)))
+        assertEquals("APK is another package", gate(file = good.copy(packageName = "q")))
+        assertEquals("APK versionCode 3 does not match manifest 2", gate(file = good.copy(versionCode = 3)))
+        assertEquals("APK is signed by a different key than this app", gate(file = good.copy(signers = setOf("s", "t"))))
+
+        // The app: an empty own-signer set, and the offered version 2 already installed.
+        assertEquals("cannot read this app's own signer", gate(appSigners = emptySet()))
+        assertEquals("manifest versionCode 2 is not newer than 2", UpdateVerify.verify(manifest(), "p", 2, setOf("s"), good))
     }
 
     /**
@@ -158,15 +177,16 @@
         // On failure, the installer's message becomes the notice text.
         report(PackageInstaller.STATUS_FAILURE_CONFLICT) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE") }
         assertEquals("Agents 5.0.8 not installed", title())
-        assertEquals("INSTALL_FAILED_UPDATE_INCOMPATIBLE", notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("INSTALL_FAILED_UPDATE_INCOMPATIBLE", body())
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        fun pending() = report(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
         // Pending user action in the background only posts the ready notice.
-        report(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        pending()
         assertEquals("Agents 5.0.8 is ready", title())
         JinForeground.active = true
         // In the foreground, the confirm intent is started at once.
-        report(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
-        assertEquals(confirm.action, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        pending()
+        assertEquals(confirm.action, opened())
     }
 
     @Test fun `the worker is scheduled every six hours and once now`() {
@@ -175,26 +195,34 @@
         // Enqueues both unique works: the six-hour periodic one and the one-off "now" one.
         UpdateWorker.schedule(ctx)
         val wm = WorkManager.getInstance(ctx)
-        val periodic = wm.getWorkInfosForUniqueWork("jin-update-6h").get().single()
+        // Each name must hold exactly one work.
+        fun queued(name: String) = wm.getWorkInfosForUniqueWork(name).get().single()
+        val periodic = queued("jin-update-6h")
         assertEquals(6 * 3600_000L, periodic.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, periodic.constraints.requiredNetworkType)
-        assertEquals(NetworkType.CONNECTED, wm.getWorkInfosForUniqueWork("jin-update-now").get().single().constraints.requiredNetworkType)
-    }
-
-    @Test fun `the worker's check succeeds, and a trust refusal is not retried`() {
-        // Runs tasks on the calling thread, so doWork finishes inline.
+        assertEquals(NetworkType.CONNECTED, queued("jin-update-now").constraints.requiredNetworkType)
+    }
+
+    /**
+     * Runs a new UpdateWorker on the calling thread, so its work is finished when this returns.
+     */
+    private fun runWorker(): ListenableWorker.Result {
         val direct = Executor { it.run() }
         // The last two lambdas are the progress and foreground updaters, returning futures that
         // are never completed.
-        fun work() = UpdateWorker(ctx, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> ResolvableFuture.create() }, { _, _, _ -> ResolvableFuture.create() })).doWork()
-        signers("c0ffee", "c0ffee")
-        assertEquals(ListenableWorker.Result.success(), work())
+            { _, _, _ -> ResolvableFuture.create() }, { _, _, _ -> ResolvableFuture.create() })
+        return UpdateWorker(ctx, params).doWork()
+    }
+
+    @Test fun `the worker's check succeeds, and a trust refusal is not retried`() {
+        signers()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("Agents 5.0.8 is ready", title())
-        signers("c0ffee", "badbad")
+        signers(theirs = "badbad")
         // A signer refusal still reports success, so WorkManager does not retry it.
-        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
     }
 
     /**
